Tapping the flash button on the camera screen does nothing: the light never changes, so people shooting in the dark get no help from it. A tap should turn the torch on and the next tap should turn it off. If the camera in use cannot do it, the user should see an error message. After switching cameras or leaving the screen, the torch should count as off, so the next tap asks for on.

The flash listener holds two modes, FLASH_MODE_TORCH and FLASH_MODE_OFF, and an index that each tap moves on modulo 2. That is all it does: the chosen mode is never read and never reaches the camera, so the button is wired but has no effect. The order is also wrong for a toggle. The index starts at 0, so the first tap moves it to 1, which is FLASH_MODE_OFF. Merely passing modes[index] to the camera would make the first tap request off while the light is already off.

I want a plain on/off state instead of an index into an array. A boolean torchOn on the activity says what the light is believed to be doing, and a tap requests the opposite. I keep it on the activity because two other events have to reset it: the switch button and onPause. A counter private to the listener is out of reach for both. The request goes through the camera view's setFlashLightMode, which comes from the camera library and returns whether the mode was accepted. Going through CameraInstance and editing the camera parameters by hand is possible too, but it would repeat support checks that the library call probably makes already.

With the present lines, two taps from a fresh screen give index 1 and then index 0, and the light stays dark both times. With the new lines, the first tap sends FLASH_MODE_TORCH and, if it is accepted, torchOn becomes true; the second sends FLASH_MODE_OFF and torchOn returns to false. If the camera refuses the first request, as a front camera without a flash probably does, torchOn stays false and the user sees the error_system toast. The following tap then asks for the torch again, where a blind flip would ask for off.

Switching cameras and pausing both matter because the light belongs to the open camera. onPause stops the shared CameraInstance, and switchCamera presumably closes one camera and opens another, so the torch should go out in both cases. If torchOn stayed true, the first tap afterwards would request off and look dead again. I therefore reset it to false in both places. I do not relight the torch on return, since a light coming on by itself would be surprising. MoreShotCamreaActivity extends this activity, so it gets the working button as well, provided it keeps this setup.

A test should replace the camera view with a fake and pin down the sequence torch, off, torch for accepted requests. It should also check that a refused request is repeated as torch on the next tap, and that a tap after a switch or a pause requests torch. One thing still has to be checked on a device: a flash tap made immediately after a switch, while the new camera may still be opening.

@@ -606,24 +606,28 @@
 
                 Log.i("aa","=======switchBtn======");
                 mCameraView.switchCamera();
+                // The torch belongs to the camera that was open, so the next flash tap asks for
+                // on again.
+                torchOn = false;
             }
         });
 
         flashButton.setOnClickListener(new View.OnClickListener() {
 
-            // Each tap advances index modulo 2, giving 0, 1, 0, 1 and so on across these two
-            // modes.
-            String[] modes = new String[]{
-                    Camera.Parameters.FLASH_MODE_TORCH,
-                    Camera.Parameters.FLASH_MODE_OFF
-            };
-
-            int index = 0;
-
             @Override
             public void onClick(View v) {
-                ++index;
-                index %= modes.length;
+                // Each tap asks the open camera for the opposite of the current torch state.
+                boolean turnOn = !torchOn;
+                String mode = turnOn
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF;
+
+                // A refused mode leaves torchOn as it was, so the next tap tries the same again.
+                if (mCameraView.setFlashLightMode(mode)) {
+                    torchOn = turnOn;
+                } else {
+                    ToastUtil.showToast(StaticEmojeCamreaActivity.this, R.string.error_system);
+                }
             }
         });  //设置闪光灯
 
@@ -642,12 +646,19 @@
     }
 
 
+    /**
+     * Whether the flash button has lit the torch of the open camera. Switching cameras and
+     * pausing set it back to false.
+     */
+    private boolean torchOn = false;
+
     @Override
     public void onPause() {
         // Stops the shared CameraInstance and releases the view before pausing its GL surface;
-        // onResume only resumes the view.
+        // onResume only resumes the view, so the torch stays off until the next tap.
         super.onPause();
         CameraInstance.getInstance().stopCamera();
+        torchOn = false;
         Log.i("libCGE_java", "activity onPause...");
         mCameraView.release(null);
         mCameraView.onPause();
